Reloading the bridge's configuration is all or nothing only on the happy path. Today the reload stops the running PIX/PDQ listeners first and swaps in the stored device before anything about it has been tried. If the new servers then fail to build or start, the service is left with no listener and a configuration that does not work. A stored device whose PIX or PDQ settings cannot be turned into handlers is accepted silently and then fails every incoming message. A failed reload should leave the previous configuration serving, and the error should still reach the caller.

At present reloadConfiguration first checks that the device exists and only logs if it does not. Otherwise it stops the current servers. Under the lock it loads the stored device with getDeviceForName, sets it as the configuration and clears pixManager and pdqSupplier. Outside the lock it builds a new server array through ConfigUtils.createHL7Server and starts it. Every step after stopServers can throw, and none of them undoes anything.

The handlers are the second problem. mappedApplication builds the PIXManager and PDQSupplier lazily from deviceConfiguration, through BridgeConfigurationUtils.getPixManagerConfiguration and getPdqSupplierConfiguration. Suppose a reloaded device carries PIX or PDQ settings that those calls reject. The reload reports success, because the handlers are only cleared. The first routed message then runs the constructors and gets the exception. Since the fields stay null, every later message tries again and fails again. The configuration has been applied but nothing works, and the operator who asked for the reload was never told.

Take a stored device whose network connection makes createHL7Server throw. Under the current lines the old servers are already stopped. deviceConfiguration already points at the new device, and the servers field still holds the old array, now stopped. The exception goes to the caller, but the listener is gone until someone fixes the store and reloads again. isRunning then only asks those stopped servers. Under the new lines the same exception still reaches the caller. Before that, any new servers that exist are stopped and the previous configuration and handlers are put back. A fresh array built from the previous configuration is then started, so messages are served as before the reload was attempted.

The second example is a device whose PIX settings make the PIXManager constructor throw an ApplicationException. Today the reload succeeds and each message then fails inside mappedApplication with that exception. With the change the reload itself throws the same exception, and it does so before stopServers is called. The running servers, the configuration and the cached handlers are left untouched. This is a change a caller notices: a device that used to "reload fine" and then break at message time now fails at reload time. That is the point of the work, and the task states it.

To get there I move the handler construction into two small private static methods, createPixManager and createPdqSupplier, taking the device as an argument. mappedApplication keeps its lazy behaviour and calls them with deviceConfiguration exactly as it called the constructors before. reloadConfiguration calls them with the freshly loaded device before it stops anything. They declare ApplicationException, which is all that mappedApplication could let through from the same calls, so the reload can catch and rethrow them precisely. A successful reload now installs the prebuilt pair instead of nulls, so the first message after a reload does not pay for construction. The field comments that say the handlers are null until the first call and reset by the reload have to be rewritten to describe this.

Inside the lock the reload now captures the previous configuration and the two previous handlers and installs the new ones together. mappedApplication reads and creates under the same monitor and copies into locals, so the property stays intact: a routed call works with either the old pair or the new pair, never a mix. On rollback the same block runs in reverse. If the previous handlers were still null because no message had arrived yet, they are restored as null and mappedApplication builds them lazily from the restored configuration, which is the same as before the reload.

One could restore by calling start again on the previous array instead of building new servers. Nothing here ever restarts a stopped HL7Server, though. Both startService and the reload always get a fresh array from ConfigUtils.createHL7Server, so I rebuild from the previous configuration the same way. That path is known to have worked for that configuration. If even that fails, the failure is added as suppressed to the reload exception. The servers field goes back to the stopped previous array, so stopService and isRunning still have an array to work on, and a log line says that no server is running.

stopServers and startServers currently work only on the servers field. The reload now has to handle three arrays: the previous one, the new one, and possibly a restored one. So both helpers take the array as a parameter. startService passes servers, stopService passes this.servers, and the reload passes whichever array it means. Their behaviour is otherwise the same: a loop over the array that skips null entries.

The rollback also needs a way to stop a half-built array without throwing over the original failure. createHL7Server may have thrown before returning anything, so the array can be null. startServers may have thrown part way, so some entries can be running and some not. stopServersQuietly tolerates the null array, skips null entries, and stops each server in its own try. Any RuntimeException is recorded with addSuppressed on the failure being handled. HL7Server.stop and start are called from methods without a throws clause, so only unchecked exceptions can come out of them.

The servers field is written several times during a reload now, and always outside the lock, while isRunning reads it from other threads. I make it volatile so a reader sees whichever array was last assigned rather than a stale one. I do not put it under the lock. isRunning and the start and stop loops never took the lock, and holding the monitor while servers start would block mappedApplication on live traffic.

Several things stay as they are. A missing device still only logs the same message, and it returns early instead of using an else. The exception a caller gets from a failed server build or start is the original one, not a wrapper, now with possible suppressed entries. startService changes only in passing servers to startServers, and getDefaults and the instance handling are not touched. So the lines that build default devices with getDefaults or construct the service through the no-argument constructor work as before. The reload still stops the old servers before building new ones, probably because both arrays are built from the device's network connections and would contend for the same listening ports.

One ordering edge case remains. If getDeviceForName itself throws, nothing has been stopped yet, because loading now happens before stopServers. Before, that exception would have left the servers stopped. A reload called before a successful startService still fails at the loop over servers as it does today, and I leave that alone because it is not what this task is about.

A test should pin three behaviours. First, a reload against a stored device whose PIX configuration is rejected throws, and getDeviceConfiguration still returns the previous device. Second, a reload where server creation throws rethrows that same exception, after which getDeviceConfiguration returns the previous device again and mappedApplication still routes an ADT_A01 to the PIXManager. Third, a successful reload leaves mappedApplication using handlers built from the new device. Such tests will probably need a device store prepared with a deliberately broken device, since HL7DeviceManager is created inside the service.

@@ -39,15 +39,21 @@
 public class PixV2V3BridgeHL7ServerService implements HL7Service {
 
     /**
-     * Null until the first mappedApplication call and reset by reloadConfiguration. It is read and
-     * written only inside synchronized (this).
+     * Built lazily by mappedApplication from the current configuration. reloadConfiguration
+     * replaces it with a handler built from the reloaded configuration, and puts the previous one
+     * back when the reload fails. It is read and written only inside synchronized (this).
      */
     private PIXManager pixManager;
     /**
-     * Follows the same lazy, lock-guarded rule as pixManager and is cleared together with it.
+     * Follows the same lock-guarded rule as pixManager and is always replaced or restored together
+     * with it.
      */
     private PDQSupplier pdqSupplier;
-    private HL7Server[] servers;
+    /**
+     * Reassigned several times during a reload, outside the lock, and read by isRunning from
+     * other threads.
+     */
+    private volatile HL7Server[] servers;
     /**
      * This is the persistent device store, used to test whether the device exists, to add the
      * defaults and to load the device by name.
@@ -105,7 +111,7 @@
                 this.setDeviceConfiguration(this._manager.getDeviceForName(this.getDeviceName()));
             }
             servers = ConfigUtils.createHL7Server(this, this.getDeviceConfiguration(), AuditSourceType.IHE_PIX_MANAGER);
-            startServers();
+            startServers(servers);
             // Published only after the servers have started; any exception leaves instance null
             // and is rethrown as a RuntimeException, which fails the bean's startup.
             PixV2V3BridgeHL7ServerService.setInstance(this);
@@ -118,7 +124,7 @@
     @Override
     public void stopService() {
         // Stops the servers and leaves instance set.
-        this.stopServers();
+        this.stopServers(this.servers);
     }
 
     @Override
@@ -183,20 +189,58 @@
         // previous configuration.
         if (!this._manager.isDeviceExisting(this.getDeviceName())) {
             System.out.println("PixHL7ServerService. Device " + this.getDeviceName() + " does not exist .... cannot reload config !!! ");
-        } else {
-            // The old servers are stopped first, because the servers field is overwritten below
-            // and nothing else refers to the old array.
-            this.stopServers();
-            // The configuration and both cached handlers change under the same lock that
-            // mappedApplication uses. A concurrent call either gets the old pair or builds a new
-            // pair from the new configuration, never a mix.
+            return;
+        }
+        // The stored device is loaded and both handlers are built before anything is stopped, so
+        // a device that cannot be read or turned into a PIXManager and PDQSupplier fails the
+        // reload while the running servers go on serving the previous configuration.
+        HL7Device newConfiguration = this._manager.getDeviceForName(this.getDeviceName());
+        PIXManager newPixManager;
+        PDQSupplier newPdqSupplier;
+        try {
+            newPixManager = createPixManager(newConfiguration);
+            newPdqSupplier = createPdqSupplier(newConfiguration);
+        } catch (Exception e) {
+            System.out.println("PixHL7ServerService. Device " + this.getDeviceName() + " cannot be used .... keeping the previous config !!! ");
+            throw e;
+        }
+        HL7Server[] previousServers = this.servers;
+        HL7Device previousConfiguration;
+        PIXManager previousPixManager;
+        PDQSupplier previousPdqSupplier;
+        // The old servers are stopped before the new ones are built, since both are built from
+        // the device's network connections.
+        this.stopServers(previousServers);
+        // The configuration and both handlers change together under the same lock that
+        // mappedApplication uses, so a concurrent call works either with the old pair or with the
+        // new one, never with a mix.
+        synchronized (this) {
+            previousConfiguration = this.getDeviceConfiguration();
+            previousPixManager = this.pixManager;
+            previousPdqSupplier = this.pdqSupplier;
+            this.setDeviceConfiguration(newConfiguration);
+            this.pixManager = newPixManager;
+            this.pdqSupplier = newPdqSupplier;
+        }
+        HL7Server[] newServers = null;
+        try {
+            newServers = ConfigUtils.createHL7Server(this, newConfiguration, AuditSourceType.IHE_PIX_MANAGER);
+            this.servers = newServers;
+            this.startServers(newServers);
+        } catch (Exception e) {
+            // The reloaded configuration could not be brought up: whatever part of it started is
+            // stopped, the previous configuration and handlers are put back and servers are built
+            // again from them. The original exception is rethrown, with any failure of this
+            // cleanup attached as suppressed.
+            System.out.println("PixHL7ServerService. Device " + this.getDeviceName() + " could not start with the reloaded config .... restoring the previous one !!! ");
+            this.stopServersQuietly(newServers, e);
             synchronized (this) {
-                this.setDeviceConfiguration(this._manager.getDeviceForName(this.getDeviceName()));
-                this.pixManager = null;
-                this.pdqSupplier = null;
+                this.setDeviceConfiguration(previousConfiguration);
+                this.pixManager = previousPixManager;
+                this.pdqSupplier = previousPdqSupplier;
             }
-            this.servers = ConfigUtils.createHL7Server(this, this.getDeviceConfiguration(), AuditSourceType.IHE_PIX_MANAGER);
-            this.startServers();
+            this.restoreServers(previousConfiguration, previousServers, e);
+            throw e;
         }
     }
 
@@ -205,13 +249,13 @@
         PIXManager pixManager;
         PDQSupplier pdqSupplier;
         // Creation and reading both happen under the lock, and the handlers are copied into
-        // locals, so the rest of the call uses one consistent pair even if a reload clears the
-        // fields meanwhile.
+        // locals, so the rest of the call uses one consistent pair even if a reload replaces or
+        // restores the fields meanwhile.
         synchronized (this) {
             if (this.pixManager == null)
-                this.pixManager = new PIXManager(BridgeConfigurationUtils.getPixManagerConfiguration(deviceConfiguration), BridgeConfigurationUtils.getMapperConfiguration());
+                this.pixManager = createPixManager(deviceConfiguration);
             if (this.pdqSupplier == null)
-                this.pdqSupplier = new PDQSupplier(BridgeConfigurationUtils.getPdqSupplierConfiguration(deviceConfiguration), BridgeConfigurationUtils.getMapperConfiguration());
+                this.pdqSupplier = createPdqSupplier(deviceConfiguration);
             pixManager = this.pixManager;
             pdqSupplier = this.pdqSupplier;
         }
@@ -256,19 +300,66 @@
         return instance;
     }
 
-    private void stopServers() {
-        for (int i = 0; i < servers.length; ++i) {
+    private void stopServers(HL7Server[] toStop) {
+        for (int i = 0; i < toStop.length; ++i) {
             // Null entries in the array are skipped, both here and in startServers.
-            if (servers[i] != null)
-                servers[i].stop();
-        }
-    }
-
-    private void startServers() {
-        for (int i = 0; i < servers.length; ++i) {
-            if (servers[i] != null)
-                servers[i].start();
-        }
+            if (toStop[i] != null)
+                toStop[i].stop();
+        }
+    }
+
+    private void startServers(HL7Server[] toStart) {
+        for (int i = 0; i < toStart.length; ++i) {
+            if (toStart[i] != null)
+                toStart[i].start();
+        }
+    }
+
+    /**
+     * Stops every non-null server of an array that may be only partly built or started, recording
+     * failures on the given exception instead of throwing them, so the cleanup never hides the
+     * failure being handled. A null array means nothing was built.
+     */
+    private void stopServersQuietly(HL7Server[] toStop, Exception failure) {
+        if (toStop == null)
+            return;
+        for (int i = 0; i < toStop.length; ++i) {
+            if (toStop[i] == null)
+                continue;
+            try {
+                toStop[i].stop();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Brings back servers for the configuration that was active before a failed reload. They are
+     * built again from that configuration through ConfigUtils, as startService builds them, rather
+     * than by restarting the stopped array. If that fails too, the failure is attached to the
+     * reload failure and the stopped previous array is kept in servers.
+     */
+    private void restoreServers(HL7Device configuration, HL7Server[] previousServers, Exception reloadFailure) {
+        HL7Server[] restored = null;
+        try {
+            restored = ConfigUtils.createHL7Server(this, configuration, AuditSourceType.IHE_PIX_MANAGER);
+            this.servers = restored;
+            this.startServers(restored);
+        } catch (Exception e) {
+            reloadFailure.addSuppressed(e);
+            this.stopServersQuietly(restored, reloadFailure);
+            this.servers = previousServers;
+            System.out.println("PixHL7ServerService. Device " + this.getDeviceName() + " could not restore the previous config .... no server running !!! ");
+        }
+    }
+
+    private static PIXManager createPixManager(HL7Device configuration) throws ApplicationException {
+        return new PIXManager(BridgeConfigurationUtils.getPixManagerConfiguration(configuration), BridgeConfigurationUtils.getMapperConfiguration());
+    }
+
+    private static PDQSupplier createPdqSupplier(HL7Device configuration) throws ApplicationException {
+        return new PDQSupplier(BridgeConfigurationUtils.getPdqSupplierConfiguration(configuration), BridgeConfigurationUtils.getMapperConfiguration());
     }
 
     @Override
